Setting up the ad manager client is harder to follow than it needs to be. One method mixes cache creation, HTTP client setup and Retrofit setup. It guards against fields already being set, which can never happen because it only runs once during construction. Please restructure it so each piece is built once, in a clear, single-purpose step. Requests, headers, timeouts, base URL and cache behaviour must stay exactly the same.

Today the constructor stores the context and calls init(). That one method fills in four mutable fields that all start as null. It makes the cache directory, then tries to create a 10 MiB Cache inside a try/catch. It builds the OkHttpClient with RequestInterceptor, the JSON header interceptor and 30 s connect and write timeouts. Last, it reads R.string.ad_manager_url and builds the Retrofit instance. The "if httpCacheDirectory == null" and "if cache == null" checks suggest init might run again on a partly built object. As far as I can tell, though, init is private and only called from the constructor, so both checks are always true. The fields are also non-final, even though nothing ever reassigns them. Together that hides the fact that the client is immutable once built.

I want the constructor to assign every field exactly once, with each field marked final. The work moves into small static builders: createCache and createOkHttpClient. One alternative is to keep init() and just delete the null checks. That still leaves non-final fields written from a method instead of the constructor. Another is to inline everything into the constructor. That would only move the long block. Static helpers take their inputs as parameters, and they cannot reach the half-built instance. That fits a class whose only job is to set this wiring up once.

The cache failure path needs care. Today, if new Cache throws, the exception is logged as "Could not create http cache" plus the exception text, and cache stays null. createCache keeps the same log call and returns null in the catch, so the final field ends up null exactly as before. The interceptor order stays the same: RequestInterceptor first, then the one adding Content-Type and Accept as application/json. The read timeout still keeps the OkHttp default. The comment about interceptor order moves with the builder, and the init Javadoc is reworded, because its "only if they are still null" claim would no longer be true. The Cache is still built and stored but not passed to the OkHttpClient.Builder. Attaching it would change network behaviour, so that is a separate decision, not part of this restructuring.

As an example, take the first getInstance(ctx) call. Both before and after, the cache lives under ctx's cache directory in "app_cache" with a limit of 10485760 bytes. The Retrofit base URL is ctx.getString(R.string.ad_manager_url), and the client carries the same two interceptors and 30 s timeouts. If creating the cache throws, both versions log once and continue with a null cache. getInstance, create and the volatile double-checked locking are untouched, so callers get the same singleton and the same ApiService proxies.

A test should pin the observable request shape. A call through an ApiService from create should arrive with both JSON headers after whatever RequestInterceptor adds. connectTimeoutMillis and writeTimeoutMillis should both be 30000. The Retrofit baseUrl should equal the resource string.

@@ -27,48 +27,49 @@
      * other threads.
      */
     private static volatile AdManagerClient instance = null;
-    private File httpCacheDirectory = null;
-    private Context mContext = null;
-    private Cache cache = null;
-    private OkHttpClient okHttpClient = null;
-    private Retrofit retrofit = null;
+    private final File httpCacheDirectory;
+    private final Context mContext;
+    private final Cache cache;
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
     private static final Long DEFAULT_TIMEOUT = 30L;
 
     private AdManagerClient(Context context) {
         this.mContext = context;
-        init();
+        this.httpCacheDirectory = new File(context.getCacheDir(), "app_cache");
+        this.cache = createCache(httpCacheDirectory);
+        this.okHttpClient = createOkHttpClient();
+        this.retrofit = new Retrofit.Builder().client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(context.getString(R.string.ad_manager_url)).build();
     }
 
     /**
-     * The cache directory and Cache are created only if they are still null. A failure to create
-     * the cache is logged and ignored; its size limit is 10 * 1024 * 1024 = 10 MiB.
+     * A failure to create the cache is logged and ignored, leaving it null; its size limit is
+     * 10 * 1024 * 1024 = 10 MiB.
      */
-    private void init() {
-        if (httpCacheDirectory == null) {
-            httpCacheDirectory = new File(mContext.getCacheDir(), "app_cache");
-        }
+    private static Cache createCache(File directory) {
         try {
-            if (cache == null) {
-                cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
-            }
+            return new Cache(directory, 10 * 1024 * 1024);
         } catch (Exception e) {
             LogUtil.logger("OKHttp", "Could not create http cache" + e.toString());
+            return null;
         }
-        // Application interceptors run in the order they are added, so RequestInterceptor sees the
-        // request before the JSON headers are added. Connect and write timeouts are 30 s; the read
-        // timeout keeps the OkHttp default.
-        okHttpClient = new OkHttpClient.Builder()
+    }
+
+    /**
+     * Application interceptors run in the order they are added, so RequestInterceptor sees the
+     * request before the JSON headers are added. Connect and write timeouts are 30 s; the read
+     * timeout keeps the OkHttp default.
+     */
+    private static OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor())
-
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .addHeader("Content-Type", "application/json").addHeader("Accept", "application/json").build()))
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        String baseUrl = mContext.getString(R.string.ad_manager_url);
-        retrofit = new Retrofit.Builder().client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl).build();
     }
 
 
